Resources can be decoded for any source density and mirror factor, but they can only be measured for the default bitmap density with no mirror factor. A layout that decodes an image drawn for another density, or enlarged through the mirror factor, gets a size from the measuring call that does not match the bitmap it will actually draw. It has to recompute the scale factor by hand. Measuring should accept the same density and mirror choices as decoding, and return the size the decode produces. Existing measuring calls and default scaling must behave exactly as they do today.

The class decodes resources for an emulated density. Every decode goes through the five-argument decodeResource. There, inDensity is set to the source density times sDpiMultiplier, divided by the mirrorness, and then rounded. A bitmapDensity of zero or less falls back to sDefaultBitmapDensity. The overloads let a caller choose any source density and any mirror factor, and they fill in the missing ones.

Measuring is narrower. getSize sets inJustDecodeBounds on the thread's shared options and calls the three-argument decodeResource with those options, which passes sDefaultBitmapDensity along. It then multiplies outWidth and outHeight by getDefaultScaling, which is sActualDensity divided by sDefaultBitmapDensity. The method therefore treats outWidth and outHeight as the stored pixel size and applies the density scaling itself. That scaling is fixed to the default bitmap density and ignores mirrorness completely. A caller that decodes with decodeResource(res, id, 160), or with a mirror factor of 2, cannot get a matching size from getSize. The reported rectangle is the one for the default density and factor 1.

Here is an example with numbers. Take a 240 dpi display emulating 160, so sDpiMultiplier is 1.5, and a default bitmap density of 240. For a resource stored 90 pixels wide, getSize today decodes bounds with inDensity round(240 × 1.5 / 1) = 360 and reports 90 × 160/240 = 60. Now suppose the resource is drawn for 160 and decoded with bitmapDensity 160. Its inDensity is round(160 × 1.5) = 240, and the bitmap probably comes out 90 wide at the display's target density, yet getSize still says 60. With mirrorness 2 at the default density, inDensity is 180. The decoded bitmap is twice as wide as at factor 1, about 120, and getSize again says 60.

What I want is for measuring to take the same inputs as decoding. I want an overload family for getSize that mirrors the decodeResource family: one taking an int bitmapDensity, one taking a float mirrorness, and a full form taking both. The existing getSize(res, resId, size) becomes a thin call into the full form with density 0 and mirrorness 1.0f. That is how the decodeResource overloads that take a mirrorness fill in their default density. Using 0 rather than sDefaultBitmapDensity keeps the fallback in one place.

The scale factor for a given density and mirror factor also needs a home. Inlining it in getSize would leave callers, such as a layout that already multiplies by getDefaultScaling, with nothing to use for a non-default density. So I add a public getScaling(int bitmapDensity) and getScaling(int bitmapDensity, float mirrorness) next to getDefaultScaling. The two-argument form resolves a non-positive density to sDefaultBitmapDensity, the same way decodeResource does. It then returns sActualDensity × mirrorness / density. Multiplying by mirrorness is the right direction. decodeResource divides inDensity by mirrorness, and a smaller inDensity makes the decoder scale the bitmap up, so the decoded size grows in proportion to the factor.

getDefaultScaling then becomes getScaling(sDefaultBitmapDensity). I check that this changes nothing. With mirrorness 1.0f, sActualDensity × 1.0f is the same float as sActualDensity converted to float, and the division by (float)density is the same division as before. If sDefaultBitmapDensity is zero, for example because setDefaultBitmapDensity has not run, the fallback resolves to that same zero. The result is the same infinity or NaN the current expression gives. A negative default resolves to itself, so that case is identical too.

Another approach would be to let callers pass their own Options into getSize and read inDensity back out. That pushes the density arithmetic onto every caller and ties them to the rounding inside decodeResource, so it is worse than two plain numeric parameters.

The full getSize keeps the current body. It creates a RectF when given null, takes THREADOPTIONS.get(), sets inJustDecodeBounds, and decodes bounds. It now uses the five-argument decodeResource with the caller's bitmapDensity and mirrorness. It writes only right and bottom, scaled by getScaling(bitmapDensity, mirrorness), and clears inJustDecodeBounds before returning. The inDensity passed to the bounds decode now matches what the real decode will use. That keeps any density handling in the decoder consistent with the later decode. The explicit multiplication also stays consistent with what getSize already assumes about outWidth.

Overload resolution needs a check. getSize(res, id, 160, size) matches the int overload exactly, and the float overload would need a widening conversion. Java picks the int one as more specific, just as it does for the existing decodeResource(res, id, int, opts) and decodeResource(res, id, float, opts) pair. A float argument such as 2f can only reach the mirrorness overload. The existing three-argument calls, including ones that pass null for the rectangle, still bind to the one three-argument getSize, because none of the new methods has three parameters.

Under the new lines the example from before works out as follows. getSize(res, id, size) still decodes bounds with inDensity 360 and reports 90 × 160/240 = 60, as today. getSize(res, id, 160, size) decodes with inDensity 240 and reports 90 × 160/160 = 90. getSize(res, id, 2f, size) decodes with inDensity round(240 × 1.5 / 2) = 180 and reports 90 × 160 × 2 / 240 = 120. In each case the size matches the decode made with the same arguments.

There are some edge cases. A mirrorness of zero already drives inDensity to a degenerate value in decodeResource, and here it would also make the reported size zero. I leave both as the caller's responsibility, the same as decoding. getScaling ignores the rounding that decodeResource applies to inDensity, so for densities where the product is not whole, the measured size can differ from the decoded one by a fraction of a pixel. That is the same approximation getDefaultScaling makes today. Both getScaling methods read the static fields, so like the other density methods here they are only meaningful after setupDensityEmulation and setDefaultBitmapDensity have run.

The class header comment currently describes decoding only, so I extend it with a sentence saying measuring takes the same density and mirror choices. The getSize Javadoc says the outcome is scaled by getDefaultScaling, which stays true only for the default form, so I reword it to say that and point the other forms at the general factor. The THREADOPTIONS comment about values carrying over remains accurate, because the full getSize still restores inJustDecodeBounds on the shared object.

A test should pin down several things. getDefaultScaling must equal getScaling(0) and getScaling(default, 1f) for several density pairs, including the unset-default case. getScaling(240, 2f) with an emulated density of 160 should be about 1.33. The three-argument getSize must produce the same rectangle as before and leave left and top of a passed-in RectF untouched. The thread options must have inJustDecodeBounds false after every getSize variant. The existing test already reaches private fields by reflection, so setting sActualDensity, sDefaultBitmapDensity and sDpiMultiplier directly is probably the simplest way to drive these cases.

@@ -4,7 +4,9 @@
  * display density to it. Every decode folds the ratio into BitmapFactory.Options.inDensity, so the
  * decoder's density scaling sizes the result for the emulated density. All decodeResource
  * overloads funnel into the five-argument form, filling in the default bitmap density, a mirror
- * factor of 1 and per-thread reusable options.
+ * factor of 1 and per-thread reusable options. getSize measures a resource with the same choices
+ * of source density and mirror factor, so a measured size matches the bitmap that a decode with
+ * the same arguments produces.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -89,7 +91,26 @@
      public final static float getDefaultScaling() {
          // Example: an emulated density of 160 with a default bitmap density of 240 gives about
          // 0.67.
-         return sActualDensity / (float)sDefaultBitmapDensity;
+         return getScaling(sDefaultBitmapDensity);
+     }
+
+     /**
+      * Returns the factor by which a decode scales a bitmap drawn for bitmapDensity, relative to
+      * its stored pixel size, ignoring the rounding of inDensity. A density of zero or less falls
+      * back to the default bitmap density, as decodeResource does.
+      */
+     public final static float getScaling(int bitmapDensity) {
+         return getScaling(bitmapDensity, 1.0f);
+     }
+
+     /**
+      * Like getScaling(int), but also applies the mirror factor that decodeResource divides
+      * inDensity by. Example: an emulated density of 160, a bitmap density of 240 and a
+      * mirrorness of 2 give about 1.33.
+      */
+     public final static float getScaling(int bitmapDensity, float mirrorness) {
+         int density = bitmapDensity > 0 ? bitmapDensity : sDefaultBitmapDensity;
+         return sActualDensity * mirrorness / (float)density;
      }
 
      public static int getDefaultBitmapDensity() {
@@ -154,19 +175,50 @@
      }
 
      /**
+      * Measures a resource without decoding pixels, for the default bitmap density and a mirror
+      * factor of 1: inJustDecodeBounds leaves only outWidth and outHeight, which are scaled by
+      * getDefaultScaling. Only right and bottom are written, so a passed-in RectF keeps its left
+      * and top.
+      */
+     public static RectF getSize(Resources res, int resId, RectF size) {
+         return getSize(res, resId, 0, 1.0f, size);
+     }
+
+     /**
+      * Measures a resource drawn for bitmapDensity, with a mirror factor of 1. A density of zero
+      * or less falls back to the default bitmap density.
+      */
+     public static RectF getSize(Resources res, int resId, int bitmapDensity, RectF size) {
+         return getSize(res, resId, bitmapDensity, 1.0f, size);
+     }
+
+     /**
+      * Measures a resource at the default bitmap density with the given mirror factor.
+      */
+     public static RectF getSize(Resources res, int resId, float mirrorness, RectF size) {
+         return getSize(res, resId, 0, mirrorness, size);
+     }
+
+     /**
       * Measures a resource without decoding pixels: inJustDecodeBounds leaves only outWidth and
-      * outHeight, which are scaled by getDefaultScaling. Only right and bottom are written, so a
-      * passed-in RectF keeps its left and top.
-      */
-     public static RectF getSize(Resources res, int resId, RectF size) {
+      * outHeight, which are scaled by getScaling for the same bitmapDensity and mirrorness that
+      * decodeResource would be given. Only right and bottom are written, so a passed-in RectF
+      * keeps its left and top.
+      */
+     public static RectF getSize(Resources res,
+                                 int resId,
+                                 int bitmapDensity,
+                                 float mirrorness,
+                                 RectF size) {
          if (size == null) {
              size = new RectF();
          }
          BitmapFactory.Options options = THREADOPTIONS.get();
          options.inJustDecodeBounds = true;
-         decodeResource(res, resId, options);
-         size.right = options.outWidth * BitmapUtils.getDefaultScaling();
-         size.bottom = options.outHeight * BitmapUtils.getDefaultScaling();
+         decodeResource(res, resId, bitmapDensity, mirrorness, options);
+         float scaling = getScaling(bitmapDensity, mirrorness);
+         size.right = options.outWidth * scaling;
+         size.bottom = options.outHeight * scaling;
          // Cleared again because later decodes on this thread reuse the same options object.
          options.inJustDecodeBounds = false;
          return size;
